The heavenly_glow enchantment is meant only for the seven mod wands, tomes and cleric weapons, plus books. Today only the enchanting table enforces that. The enchantment is registered under the catch-all item category, so other routes that consult the enchantment's general applicability check will probably accept any item. An enchanted book of it can then be put on a sword at the anvil, the enchant command will accept it, and randomly enchanted loot can carry it. Please make every route accept the same seven items as the table, and keep the list of items in one place.

CustomEnchantment passes EnchantmentType.ALL to the Enchantment constructor and overrides canApplyAtEnchantingTable. That override checks seven items in a row: WandItem, TomeItem, KnowledgeTomeItem, EnchantmentTomeItem, ClericStaffItem, ClericHammerItem and HolyWandItem. For each one it compares stack.func_77973_b() by reference with the item taken from a fresh new ItemStack(X.item, 1). A stack of any other item falls through and gets false. isAllowedOnBooks returns true, so the table still offers it for books.

The table is only one of the checks. The general applicability method, func_92089_a, is not overridden, so it keeps the inherited behaviour. Given the ALL category, that inherited check probably accepts every item. The anvil, the enchant command and random enchanting of loot most likely ask func_92089_a rather than canApplyAtEnchantingTable. So an enchanted book made at the table, which is allowed because of isAllowedOnBooks, can carry heavenly_glow onto any item at the anvil. That contradicts the restriction the table method spells out so carefully.

I see two ways to fix this. The first is to change the category. No vanilla EnchantmentType describes "these seven mod items", and inventing one would mean work outside this file. It would also change how the table behaves for books and other items. The override approach is already in place and has the exact list, so I keep ALL and add a func_92089_a override that returns the same answer as the table.

Once two methods need the same answer, the seven-branch chain should not be copied. I move it into a private static helper, isGlowItem(ItemStack), and both overrides call it. The list itself becomes another small helper, glowItems(), which returns an IItemProvider array in the original order. I use IItemProvider rather than Item because the existing code only ever hands these fields to the ItemStack(IItemProvider, int) constructor. That constructor works whether a field is declared as Item or as a block, so I don't have to assume a field type I can't confirm here. This needs one new import, net.minecraft.util.IItemProvider, placed after the ItemStack import to keep the ordering.

The array is built on every call, not held in a static field. The item fields are object holders filled by the registry, and a static array created while the class loads could capture nulls and never see the real items. Reading the fields at call time keeps the current behaviour, which also reads them on every call. I keep the comparison as it stands, stack.func_77973_b() against new ItemStack(provider, 1).func_77973_b(), so any stack that matched or missed before gets the same result now. That includes whatever a field that is not yet filled produces. The loop stops at the first match, just as the if chain returned at the first hit.

Take a HolyWandItem stack. Today the table check misses the first six entries and returns true on the seventh, and func_92089_a probably returns true as well through ALL. After the change the loop also misses six and matches the seventh. The table still returns true, and func_92089_a now gives the same true from the same helper. Now take a diamond sword. Today the table returns false, but func_92089_a most likely returns true, which is the gap. After the change both return false, so the anvil and the command should refuse it.

Books need care. The new func_92089_a returns false for a plain book because a book is not among the seven. That is acceptable for the routes I care about. The table uses isAllowedOnBooks for books, which stays true. The anvil most likely lets an enchanted book sit on the left side whatever the applicability check says, and random loot enchanting probably treats plain books separately too. Combining two heavenly_glow books should therefore keep working. I update the isAllowedOnBooks comment so it says books are allowed there even though the item checks would refuse them.

The level methods func_77319_d and func_77325_b keep returning 1, and func_185261_e and func_190936_d keep returning false. The constructor keeps Rarity.COMMON, ALL and the slots it is given. initElements and the object-holder name are untouched, so registration and the static enchantment field behave as before.

The old comment in canApplyAtEnchantingTable describes the seven-step walk and the HolyWandItem example. That walk now lives in the helper, so the comment moves there and mentions that both the table and func_92089_a rely on it. The file's header comment speaks only of the seven items and books, not of the routes that check them. I reword it to say that the seven-item restriction holds at the table, the anvil and the enchant command, so it names every gate.

A test should check that func_92089_a and canApplyAtEnchantingTable agree for a stack of each of the seven items, all true, and for an unlisted item such as a sword, both false. It should also check that a plain book gets false from both item checks and that isAllowedOnBooks is still true. An anvil-level test, if the harness allows it, would show that an enchanted heavenly_glow book no longer transfers onto a sword but still transfers onto a wand.

One thing still needs checking in a running game: whether villager trades or other mods reach this enchantment only through the book path. If so, nothing more is needed. If some other route asks canApplyAtEnchantingTable for non-book items, it already got the correct answer before this change.

@@ -1,6 +1,8 @@
 /*
  * Declares the heavenly_glow enchantment, a common main-hand enchantment for a fixed set of seven
- * mod items and for books. initElements adds a deferred factory to elements.enchantments. The
+ * mod items and for books. The same seven items are required at the enchanting table, at the anvil
+ * and by the enchant command, even though the enchantment is registered under the catch-all ALL
+ * category. initElements adds a deferred factory to elements.enchantments. The
  * instance is created and named simple_sorcery's heavenly_glow only when that factory is invoked.
  * Forge then fills the static enchantment field through the object-holder name, which is how the
  * rest of the mod can refer to this one registered instance.
@@ -19,6 +21,7 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SimpleSorceryModElements.ModElement.Tag
@@ -47,6 +50,29 @@
 			super(Enchantment.Rarity.COMMON, EnchantmentType.ALL, slots);
 		}
 
+		/**
+		 * The mod items this enchantment belongs on, in the order they are checked. The fields are read
+		 * on every call, since each one is only filled in once its item has been registered.
+		 */
+		private static IItemProvider[] glowItems() {
+			return new IItemProvider[]{WandItem.item, TomeItem.item, KnowledgeTomeItem.item, EnchantmentTomeItem.item, ClericStaffItem.item,
+					ClericHammerItem.item, HolyWandItem.item};
+		}
+
+		/**
+		 * Checks the seven items in turn, each by reference equality on the item taken from a fresh
+		 * one-item stack. For example, a HolyWandItem stack misses the first six and matches the last.
+		 * A stack of any unlisted item returns false. Both the table check and the general check use
+		 * this, so they always agree.
+		 */
+		private static boolean isGlowItem(ItemStack stack) {
+			for (IItemProvider provider : glowItems()) {
+				if (stack.func_77973_b() == new ItemStack(provider, 1).func_77973_b())
+					return true;
+			}
+			return false;
+		}
+
 		@Override
 		public int func_77319_d() {
 			return 1;
@@ -59,25 +85,8 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Checks seven items in turn, each by reference equality on the item taken from a
-			// fresh one-item stack. For example, a HolyWandItem stack misses the first six and
-			// matches the last. A stack of any unlisted item returns false, so the table never
-			// offers this enchantment for it.
-			if (stack.func_77973_b() == new ItemStack(WandItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(TomeItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(KnowledgeTomeItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(EnchantmentTomeItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(ClericStaffItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(ClericHammerItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(HolyWandItem.item, 1).func_77973_b())
-				return true;
-			return false;
+			// The table never offers this enchantment for an item outside the seven.
+			return isGlowItem(stack);
 		}
 
 		@Override
@@ -91,7 +100,17 @@
 		}
 
 		/**
-		 * Returning true also lets the table offer this enchantment for books.
+		 * The general check behind the anvil, the enchant command and randomly enchanted loot. The ALL
+		 * category would accept any item here, so the same seven items as at the table are required.
+		 */
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return isGlowItem(stack);
+		}
+
+		/**
+		 * Returning true also lets the table offer this enchantment for books, which the item checks
+		 * above would otherwise refuse.
 		 */
 		@Override
 		public boolean isAllowedOnBooks() {
